The colours this view draws with are fixed when it is created. A screen that switches between a light and a dark background, or offers its own warning colours, has no lasting way to recolour a view it already shows: a text colour set from outside is replaced the next time a status is set.

Let callers change the normal colour and the pair of warning colours on a live view. The new colours should show at once if the current status uses them, and otherwise when it next does. The shown value, the unit and the status must stay as they are, also while no signal is shown.

The view keeps three configured colours, normalColor, warningStartColor and warningEndColor, and setStatus copies them into gradientStartColor and gradientEndColor. Those two are what run puts on the paint. Nothing public in these lines writes the configured colours, so a caller can choose which of them is drawn but cannot change what they are.

The obvious workaround, the inherited setTextColor, does not last. Take a view whose normalColor is opaque white, 0xFFFFFFFF, and a caller that sets 0xFF333333 from outside. The text turns dark, but the next setStatus(STATUS_NORMAL) makes both gradient ends white again, and run calls setTextColor(gradientStartColor) with that white. In the warning state it is worse, because a shader supplies the colour and the text colour hardly matters. The colour has to change at the source, in the fields that setStatus reads from.

Writing those fields is not enough by itself. gradientStartColor and gradientEndColor are copies, so a new normalColor would stay invisible until somebody set a status again. The view also does not remember which status it is in: setStatus uses its argument and forgets it. A colour setter therefore cannot know which pair to copy, which is why I need a status field. It starts as STATUS_NORMAL and is overwritten on every setStatus call.

With the status remembered, the shortest solution would be for the setters to call setStatus(status) again. I decide against it because of the STATUS_NO_SIGNAL case, which does more than choose colours: it puts unit back to defaultUnit and calls setValue(emptyValue). Suppose a view is in that status and has since been given "2.5" with "bar", without a new status. Repeating the status would replace "2.5bar" with the empty text, merely because somebody changed a colour. Callers probably set a status together with fresh values most of the time, but a colour setter should not depend on that.

So I separate the two jobs. pickStatusColors holds the switch and only copies colours; STATUS_NORMAL and STATUS_NO_SIGNAL share one branch there because both use normalColor for both ends. setStatus stores the status, picks the colours, and then handles no signal on its own. The order within that case stays: unit, then updateShader, then setValue, then the early return that skips invalidate. What a call to setStatus draws is the same as today for all three statuses.

For the outside I want setNormalColor with one colour and setWarningColors with two. The warning colours belong together as top and bottom of one gradient, and separate setters would briefly pair a new top with an old bottom. Both parameters are colour ints rather than resource ids, matching what the fields hold, and I mark them with ColorInt from the annotation library that already supplies IntDef and StringRes. That lets lint point out a resource id passed by mistake.

Both setters end in refreshStatusColors, which picks again, calls updateShader and invalidates the whole view. The explicit invalidate matters in the warning state: putting another shader on the paint does not request a redraw by itself, whereas setTextColor does so when the colour differs. If the changed colour is not the one in use, say setNormalColor during a warning, the picked pair is the same as before and the only cost is one redundant redraw. I accept that rather than add a condition for each status.

With the new lines the first example comes out right. setNormalColor(0xFF333333) on a view in STATUS_NORMAL sets both ends to 0xFF333333, run takes the flat path, and a later setStatus(STATUS_NORMAL) picks the same dark colour again. On the no-signal view showing "2.5bar" the text turns dark and still reads "2.5bar", since neither unit nor the value is touched.

Two edge cases need a look. A setter may be called before the first layout; as the class comment says, updateShader then posts run, and run reads the gradient fields when it executes, so the latest colours win. And setWarningColors may receive the same colour twice. Then gradientStartColor equals gradientEndColor and the warning is drawn flat through setTextColor, which is sensible. The comment in run mentions only the normal and no-signal statuses for that path, so I extend it, and I mention the setters in the class comment.

Tests should pin down that the text colour follows setNormalColor in STATUS_NORMAL and survives another setStatus, that setNormalColor during a warning leaves the shader in place and shows after returning to normal, and that setWarningColors with two equal colours leaves no shader. The most important one is that a colour change in STATUS_NO_SIGNAL leaves getText() as it was. Existing callers use setStatus and showNoSignal to switch states, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows a value followed by a unit, with the value and the unit drawn at separate
  * absolute text sizes through spans. The text is coloured either flat or with a vertical
- * two-colour gradient. setStatus picks the colour pair, and run applies it to the paint, building
+ * two-colour gradient. setStatus picks the colour pair, setNormalColor and setWarningColors
+ * replace the colours it picks from, and run applies the pair to the paint, building
  * a LinearGradient only when the colours or the height changed. updateShader posts run while the
  * view has no measured height yet, and onSizeChanged reruns it on height changes. The last value
  * is kept in rawValue, so changing only the unit redraws the same value.
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
@@ -100,6 +102,12 @@
     private int gradientHeight = -1;
 
     private String tag = null;
+
+    /**
+     * The last status given to setStatus. The colour setters use it to pick the colours again.
+     */
+    @ValueStatusAnnotation
+    private int status = STATUS_NORMAL;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STATUS_NORMAL, STATUS_WARNING, STATUS_NO_SIGNAL})
@@ -181,7 +189,8 @@
     public void run() {
         Paint textPaint = getPaint();
         // Equal colours give flat text with no shader. STATUS_NORMAL and STATUS_NO_SIGNAL always
-        // take this path, because both ends are normalColor.
+        // take this path, because both ends are normalColor. STATUS_WARNING takes it when its two
+        // colours are the same.
         if (gradientStartColor == gradientEndColor) {
             textPaint.setShader(null);
             setTextColor(gradientStartColor);
@@ -224,30 +233,62 @@
     }
 
     public void setStatus(@ValueStatusAnnotation int status) {
+        this.status = status;
+        pickStatusColors();
+        if (status == STATUS_NO_SIGNAL) {
+            // The default unit is restored and emptyValue is shown. emptyValue also overwrites
+            // rawValue, so a later setUnit redraws the empty value.
+            unit = defaultUnit;
+            updateShader();
+            setValue(emptyValue);
+            // Returning here skips the invalidate below. setValue triggers a redraw through
+            // setText only when the text changed.
+            return;
+        }
+        updateShader();
+        invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void pickStatusColors() {
         switch (status) {
             case STATUS_NORMAL:
+            case STATUS_NO_SIGNAL:
                 gradientStartColor = gradientEndColor = normalColor;
                 break;
             case STATUS_WARNING:
                 gradientStartColor = warningStartColor;
                 gradientEndColor = warningEndColor;
                 break;
-            case STATUS_NO_SIGNAL:
-                gradientStartColor = gradientEndColor = normalColor;
-                // The default unit is restored and emptyValue is shown. emptyValue also overwrites
-                // rawValue, so a later setUnit redraws the empty value.
-                unit = defaultUnit;
-                updateShader();
-                setValue(emptyValue);
-                // Returning here skips the invalidate below. setValue triggers a redraw through
-                // setText only when the text changed.
-                return;
-        }
+        }
+    }
+
+    /**
+     * Does not go through setStatus, because STATUS_NO_SIGNAL would reset the value and the unit.
+     */
+    private void refreshStatusColors() {
+        pickStatusColors();
         updateShader();
         invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
+     * Sets the colour used by STATUS_NORMAL and STATUS_NO_SIGNAL.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        normalColor = color;
+        refreshStatusColors();
+    }
+
+    /**
+     * Sets the top and bottom colours used by STATUS_WARNING.
+     */
+    public void setWarningColors(@ColorInt int startColor, @ColorInt int endColor) {
+        warningStartColor = startColor;
+        warningEndColor = endColor;
+        refreshStatusColors();
+    }
+
+    /**
      * Despite its name, the parameter is an int that is converted to its decimal string.
      */
     public void setValue(int valueString) {
